The room rename checks only that a blank name shows the "名称不能为空." toast. Nothing checks that a rejected name stays away from the server and leaves the stored room name alone, and an entirely empty name is never tried. Both should be covered.

In the long owner test, the rename screen gets a single space, and the test asserts only the toast text "名称不能为空.". It then types 果农群, waits for the stored name and checks for the update_subj_desc request. A save that showed the toast but still sent the blank subject would pass, as long as the later valid save also went through. The toast proves the screen complained. It does not prove the rename was actually refused.

I want two things. First, right after the blank attempt in that test, I assert that `asked` holds no update_subj_desc request yet. This reuses the recorder the test already sets up, so the existing flow stays untouched.

Second, I add a separate case for a truly empty name. It registers only the update_subj_desc answer and reuses `ownersRoomChat()`. It walks to the rename screen the same way the other tests do, waiting for 种植户群 before clicking the name row. It sets "" and presses the title bar's right button, then expects the same toast. Because requests are recorded asynchronously, I sleep 500 ms before checking, as the join-request test does before its count. The check is that no update_subj_desc was asked and that `RoomDAO.getRoomById("g1@group.localhost").getRoomName()` is still 种植户群.

As an example: an input of " " today passes on the toast alone. With the new line, it also fails if `asked` already holds an update_subj_desc entry. An input of "" is not exercised today. Under the new case it must give the toast, zero update_subj_desc requests and an unchanged name of 种植户群.

I considered folding the empty-string try into the existing long test, but that test already covers search, apply and notices. A standalone case keeps a failure easy to place. No helper or caller changes. `ownersRoom()` stays as it is, so its other user still gets the same room.

@@ -123,6 +123,7 @@
         newName.setText(" ");
         rename.findViewById(R.id.ibtn_head_right).performClick();
         assertEquals("名称不能为空.", ShadowToast.getTextOfLatestToast());
+        assertTrue(asked.toString(), asked.stream().noneMatch(a -> a.contains("update_subj_desc")));
         newName.setText("果农群");
         rename.findViewById(R.id.ibtn_head_right).performClick();
         // The save is confirmed in two places: the stored room name changes, and a request to
@@ -307,6 +308,28 @@
         assertTrue(asked.toString(), asked.get(0).contains("isAgreed=true"));
     }
 
+    @Test
+    public void anEmptyNameIsRejectedWithoutAskingTheServer() throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("/api/group/manager/update_subj_desc", "{\"state\":0}");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        ImTestEnv.api(answers, asked);
+        Activity chat = ownersRoomChat();
+        chat.findViewById(R.id.ibtn_head_right).performClick();
+        RoomSettingActivity settings = (RoomSettingActivity) opened(chat);
+        TextView name = (TextView) settings.findViewById(R.id.conver_name_textview);
+        ImTestEnv.await(() -> "种植户群".equals(name.getText().toString()));
+        ((View) name.getParent()).performClick();
+        SetConverNameActivity rename = (SetConverNameActivity) opened(settings);
+        ((EditText) rename.findViewById(R.id.tv_convername)).setText("");
+        rename.findViewById(R.id.ibtn_head_right).performClick();
+        assertEquals("名称不能为空.", ShadowToast.getTextOfLatestToast());
+        // Requests are recorded asynchronously, so a wrongly sent save gets time to show up.
+        Thread.sleep(500);
+        assertTrue(asked.toString(), asked.stream().noneMatch(a -> a.contains("update_subj_desc")));
+        assertEquals("种植户群", RoomDAO.getRoomById("g1@group.localhost").getRoomName());
+    }
+
     /** The owner u1's room 种植户群 with 张农户, opened from its conversation. */
     private static Activity ownersRoomChat() {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
